The option row accepts flags for rounding its top or bottom corners, and its own documentation says they do so, but they are ignored. When an option sits first or last in a rounded popup, its pressed highlight is still a sharp rectangle that pokes out past the popup's rounded corners. The pressed background should honour those flags, rounding the top corners, the bottom corners or both. The rounding should also be changeable after construction, so a list can re-mark its first and last rows. Options built without the flags should look exactly as they do today.

The constructor of ProfileMenuOption takes `top`, `bottom` and `checkable`, but none of them is read. The class javadoc says the flags round the top or bottom corners. The only background the option ever gets comes from `setSelectorColor`. That method builds a StateListDrawable whose only state is `state_pressed`, and the drawable for that state is a plain ColorDrawable. A ColorDrawable always fills its bounds as a rectangle. A popup that rounds its own corners therefore shows a square flash on its first and last options when they are pressed. That is the gap I want to close for the corner flags. The `checkable` flag is a separate matter and I leave it alone.

The fix belongs where the pressed drawable is made. I replace the ColorDrawable with a GradientDrawable filled with the same colour and give it per-corner radii. GradientDrawable is part of the platform drawable package the file already imports from, so the only new import is that class. I keep the ColorDrawable import. It is harmless, and removing imports is not part of this task.

I could compute the radii once in the constructor and hard-wire them into `setSelectorColor`. But a list that builds its options and only afterwards learns which one is last would then be stuck. So I keep the flags in two mutable fields, `roundTop` and `roundBottom`, and add a public `setRoundedCorners(boolean top, boolean bottom)`. Changing the corners after the colour is set has to rebuild the background, so I also keep the colour in `selectorColor`, plus a `hasSelector` flag that records whether a colour was ever set. Both `setSelectorColor` and `setRoundedCorners` then go through one private `applySelector`, which builds the StateListDrawable from the stored state. This also keeps the existing rule that each call replaces any background set earlier.

`hasSelector` matters for ordering. If `setRoundedCorners` runs before any colour is known, it must not install a selector. Doing so would give the option a pressed background in an arbitrary colour (0, which is transparent) where today it has none. So in that case it only records the flags, and the next `setSelectorColor` uses them. If it runs after a colour is set, it rebuilds at once. A test should cover both orders and check that the resulting pressed drawable has the same radii either way.

For the radius I use a named constant of 6dp, converted with `AndroidUtilities.dp` as the row padding already is. I do not tie it to any particular popup here. The value belongs to this option's look, and callers that need something else can be served later by a setter if it comes to that. `setCornerRadii` takes eight floats, an x/y pair per corner, clockwise from top-left. The first four values are the top radius and the last four are the bottom radius. I note that order in a comment, because getting it wrong would silently round the wrong corners.

Existing behaviour has to stay the same. Every caller I know of constructs with `false, false, false`, and only one of them calls `setSelectorColor`, with a theme colour. For that call, the old code installs a pressed ColorDrawable of that colour. The new code installs a pressed GradientDrawable of the same colour with all eight radii at 0, which draws the same full rectangle. The unpressed state still has no drawable, so nothing is drawn when the option is not pressed. Callers that never set a selector colour never reach `applySelector`, and their background stays untouched. The divider, text, icon and colour methods are not involved.

Two examples. Suppose `new ProfileMenuOption(ctx, true, false, false)` is followed by `setSelectorColor(0xffeeeeee)`. Today the pressed state shows a square 0xffeeeeee rectangle. After the change its two top corners are rounded by `AndroidUtilities.dp(6)` pixels and the bottom corners stay square. Now suppose an option built with `false, false` gets `setSelectorColor(0xffeeeeee)` and later `setRoundedCorners(false, true)`. The first call gives a square pressed rectangle, as before. The second replaces the background with one whose bottom two corners are rounded and whose top two are square.

The comments need care. The file header says `setSelectorColor` gives the whole option a background that shows only while pressed. That stays true, but it should now mention the rounding and how to change it. The comment inside `setSelectorColor` about only the pressed state having a drawable still describes the result. The class javadoc's claim about rounding becomes true rather than aspirational, so it can stay as written. The constructor gets two assignments right after `super(context)` so the flags are recorded before anything else.

Beyond the ordering test above, tests should pin down three things. With no flags, the pressed drawable has zero radii. With both flags, all four corners carry the dp(6) radius. Calling `setRoundedCorners` on an option without a selector leaves its background null.

@@ -2,13 +2,15 @@
  * Builds one option row: a 24dp icon and padded text in a padded horizontal row, stacked above a
  * 1-pixel divider. The divider starts visible, and showDivider and hideDivider toggle it. Text,
  * icon, end drawable and colours are set after construction. setSelectorColor gives the whole
- * option a background that shows only while pressed.
+ * option a background that shows only while pressed; its top and bottom corners are rounded as
+ * the constructor flags say, and setRoundedCorners changes that later.
  */
 package org.normebex.ui.ActionBar;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -28,8 +30,20 @@
     private final TextView textView;
     private final View divider;
 
+    // Radius of the rounded corners of the pressed background.
+    private static final int CORNER_RADIUS_DP = 6;
+
+    // Which corners of the pressed background are rounded.
+    private boolean roundTop;
+    private boolean roundBottom;
+    // The pressed colour, kept so a change of rounding can rebuild the selector.
+    private int selectorColor;
+    private boolean hasSelector;
+
     public ProfileMenuOption(Context context, boolean top, boolean bottom, boolean checkable) {
         super(context);
+        roundTop = top;
+        roundBottom = bottom;
         // Vertical, so the divider lies under the row at full width.
         setOrientation(VERTICAL);
         LinearLayout row = new LinearLayout(context);
@@ -53,8 +67,30 @@
     public void setSelectorColor(int color) {
         // Only the pressed state has a drawable, so the option draws no background when not
         // pressed. Each call replaces any background set earlier.
+        selectorColor = color;
+        hasSelector = true;
+        applySelector();
+    }
+
+    /** Rounds the top and/or bottom corners of the pressed background, e.g. for the first or last option of a popup. */
+    public void setRoundedCorners(boolean top, boolean bottom) {
+        roundTop = top;
+        roundBottom = bottom;
+        // Without a selector colour there is nothing to redraw yet; setSelectorColor will use these.
+        if (hasSelector) {
+            applySelector();
+        }
+    }
+
+    private void applySelector() {
+        float topRadius = roundTop ? AndroidUtilities.dp(CORNER_RADIUS_DP) : 0;
+        float bottomRadius = roundBottom ? AndroidUtilities.dp(CORNER_RADIUS_DP) : 0;
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(selectorColor);
+        // Radii go clockwise from the top-left corner, an x and a y value for each corner.
+        pressed.setCornerRadii(new float[]{topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius});
         StateListDrawable selector = new StateListDrawable();
-        selector.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(color));
+        selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
         setBackground(selector);
     }
 
